When a profile is already held but its cache is stale, the fetcher hands the old profile to the success callback at once and then fetches a new one. The new profile is stored and cached, but the caller never hears about it, because every later callback is muted once a profile has been sent. A screen showing the user's profile keeps showing outdated data until it asks again. Callers should be able to opt in to receiving the refreshed profile after the held one was shown. Callers that do not opt in should see exactly what they see today.

The fetcher delivers in two stages. If `userRepository.getUserProfile()` returns something and a success callback was given, that profile goes to the callback straight away and `profileSent` becomes true. If the cache is stale, a new thread posts the GraphQL query, parses `data.profile`, stores it with `setUserProfile` and `cacheUserProfile`, and then posts a lambda to the main thread. That lambda calls the success callback only when `profileSent` is still false. The error lambdas check the same flag.

The gap is in the success lambda. The flag keeps callers from getting two successes, which is reasonable. It also means a newer profile that the fetcher went out to get is thrown away, as far as the caller is concerned. Take a held profile A with a stale cache, and a server that answers with profile B. Today the caller gets success(A), the repository ends up holding B, and the caller is never told. The next time it asks, it gets B from the repository, possibly with no network call at all. Until then the UI shows A.

I don't want to change how the existing success callback behaves. `PodchaserManager` runs this task with several different callbacks: a lambda, `successCallback`, `callbacks`, `onLoaded`. Any of them could be written on the assumption that it fires at most once. Calling the same callback a second time could mean duplicate list entries or repeated navigation, and I can't rule that out for all of them. So the refreshed profile needs its own opt-in channel, and the current callbacks must stay as they are.

The channel I choose is a second `Callbacks.SuccessCallback`, given through a new three-argument constructor and stored in a final `refreshCallback` field. The existing two-argument constructor delegates to it with null. That keeps `new PodchaserProfileFetcher(mContext, getStoredAccessToken())` in the manager compiling and behaving the same. A final field set in the constructor fits how `context`, `authToken` and `userRepository` are already held. It also avoids a setter that could be called after `execute` has started the thread.

I considered a boolean option that lets the normal success callback fire twice. It is less code, but it brings back the at-most-once concern above, with no way for one caller to handle the two deliveries differently. A separate callback lets a screen use the first callback for the first render and the second purely for updates.

The success lambda keeps its old rule and gains one branch. If `profileSent` is false, the success callback receives the profile as before, provided it is non-null. If `profileSent` is true and a refresh callback exists, the refresh callback receives the profile instead. With no refresh callback the lambda does exactly what it does now: with `profileSent` false and a non-null success callback it calls `onSuccess(userProfile)`, and otherwise nothing. The flag is still written in `execute` on the calling thread and read in the posted lambda on the main thread, as before. I am not adding any new cross-thread state.

Error handling stays as it is. If the held profile was sent and the request then fails with, say, a 503, the error lambda still checks `!profileSent` and stays silent. The caller already has a usable profile, and the refresh callback is about new data, not failures. The task only asks for the refreshed profile, so I leave the error path alone.

Some edge cases follow from the existing conditions. First, suppose no profile is held and the cache is stale, and B arrives. `profileSent` is false, so B goes to the success callback and the refresh callback is not called. The caller gets B once, through the normal path. Second, suppose the cache is fresh. `execute` calls `finish()` and returns before any thread starts, so the refresh callback never runs. That is right, because nothing newer exists. Third, suppose a profile is held but the success callback is null. Then `profileSent` stays false, so a fetched profile goes to the null success callback and nothing is delivered, the same as today. The refresh callback is only for updates after something was actually shown. I spell this out in the comment next to the existing note about the null success callback.

Several comments need mending so they stay true. The class header says `profileSent` mutes every later callback. That is no longer exact, so it should say the refreshed profile goes to the refresh callback when one was given. The javadoc on `profileSent` says the lambdas use it to drop later success callbacks. Now they use it to route the refreshed profile elsewhere. The fresh-cache comment should say the refresh callback doesn't run in that case either. The `finally` comment about `finish()` possibly running before the posted callbacks now applies to the refresh callback too. Anyone treating `finish` as "all callbacks delivered" needs to know that.

Here are the two main paths under the new lines. With held A, a stale cache, a refresh callback R and a server answer of B, the caller gets success(A) synchronously in `execute`. Later, on the main thread, R receives B, and the repository holds B as it already would. With the same inputs and no R, constructed through the old constructor, the caller gets success(A) and nothing else, exactly as today.

A test should pin down three things. With a held profile, a stale cache and a refresh callback, the success callback fires once with the held profile and the refresh callback fires once with the parsed one. With no held profile, only the success callback fires, and with the fetched profile. With a held profile and a non-200 response, neither the error callback nor the refresh callback fires. A fourth case with the two-argument constructor should confirm that the held-profile path still produces exactly one success call and no second one.

@@ -3,7 +3,8 @@
  * passed to the success callback at once. If the cached profile is stale, a background thread
  * posts a GraphQL query with the bearer token, parses data.profile, stores and caches it, and
  * posts the result or error to the main thread. Once a profile has been sent, profileSent mutes
- * every later callback. finish is called either right away for a fresh cache or when the
+ * every later success and error callback; if a refresh callback was given, the refreshed profile
+ * is passed to it instead of being dropped. finish is called either right away for a fresh cache or when the
  * background work ends.
  */
 package unnamed;
@@ -29,8 +30,14 @@
     public final String authToken;
     public final PodchaserManager userRepository;
     /**
+     * Receives the freshly fetched profile when a held profile was already passed to the success
+     * callback. Null when the caller does not want refreshed profiles.
+     */
+    public final Callbacks.SuccessCallback refreshCallback;
+    /**
      * Set only when a held profile actually reached a success callback. The posted lambdas on the
-     * main thread read it to drop both later success and error callbacks.
+     * main thread read it to drop later error callbacks and to route the refreshed profile to
+     * refreshCallback instead of the success callback.
      */
     public boolean profileSent = false;
     /**
@@ -39,11 +46,20 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PodchaserProfileFetcher(Context context, String authToken) {
+        this(context, authToken, null);
+    }
+
+    /**
+     * @param refreshCallback receives the freshly fetched profile when a held profile was already
+     *                        passed to the success callback; may be null.
+     */
+    public PodchaserProfileFetcher(Context context, String authToken, Callbacks.SuccessCallback refreshCallback) {
         super("podchaser_fetch_profile");
 
         this.context = context;
         this.userRepository = PodchaserManager.getInstance(context);
         this.authToken = authToken;
+        this.refreshCallback = refreshCallback;
     }
 
     @Override
@@ -52,13 +68,14 @@
             if (successCallback != null) {
                 successCallback.onSuccess(userRepository.getUserProfile());
                 // With a null success callback this stays false, so later errors are still
-                // reported.
+                // reported and a fetched profile goes to the success callback, not the refresh
+                // callback.
                 profileSent = true;
             }
         }
 
         // With a fresh cache there is no network call. If no profile is held either, neither
-        // callback runs.
+        // callback runs. The refresh callback never runs in this case.
         if (!userRepository.isUserProfileCacheStale()) {
             // caching still fresh
             finish();
@@ -119,10 +136,14 @@
                 userRepository.cacheUserProfile(profileJson.toString());
 
                 mainHandler.post(() -> {
-                    if (successCallback != null) {
-                        if (!profileSent) {
+                    if (!profileSent) {
+                        if (successCallback != null) {
                             successCallback.onSuccess(userProfile);
                         }
+                    } else if (refreshCallback != null) {
+                        // The held profile already reached the success callback; hand the
+                        // refreshed one to the refresh callback instead of dropping it.
+                        refreshCallback.onSuccess(userProfile);
                     }
                 });
             } catch (Exception e) {
@@ -135,8 +156,8 @@
                     }
                 });
             } finally {
-                // finish is called on the worker thread, so it can run before the posted callbacks
-                // reach the main thread.
+                // finish is called on the worker thread, so it can run before the posted callbacks,
+                // including the refresh callback, reach the main thread.
                 _this.finish();
                 // response stays null when an exception is thrown before execute returns.
                 if (response != null) {
